Rows in the teacher list display a teacher's photo, but a screen using the adapter has no way to tell a tap on the photo from a tap on the rest of the row. Please let a screen optionally ask to be told when a photo is tapped, receiving the row's position in the adapter and the teacher shown there. It should be possible to start or stop this at any time, including while rows are on display. Screens that do not ask for it must keep working exactly as now, with photo taps treated like any other tap on the row.

When a row is bound, the adapter builds the photo address, hands it to the image loader together with circle_head, and moves on to the name, tag and level texts. The photo is purely decorative: nothing here attaches any behaviour to it, and the constructor takes only a context, data, image loading pieces and the come value. A screen that wants the photo to open something different from the rest of the row, such as a larger picture, has nothing to hook into. The row views belong to the adapter, so the hook has to come from here.

I want an optional callback that a screen registers after construction, not another constructor parameter. FamousTeacherListActivity and SelectTeacherActivity both build this adapter through the existing constructor, and a setter leaves those calls compiling as they are. It also suits the request that the behaviour can be switched on or off later, which a constructor argument cannot express. The callback type can be nested in the adapter, since it means nothing elsewhere.

The callback should carry both the position and the SelectTeacherEntity. The position alone would be fragile, because the list is held by reference and the caller may change it between binding and tapping. If the adapter looked the entity up again at tap time, a shortened list could throw, and a reordered one could yield a different teacher from the one whose photo was touched. Capturing the entity while the row is bound means the screen gets the teacher that is actually drawn. The position is the adapter's own, so a list with header views would count differently, and the comment on the callback should say which one it is.

Recycling is the main trap. If the handler were attached only when a row is inflated, it would keep the position from that first use. Take a row first bound at position 0 and later reused at 7: a tap would report 0 while the screen shows the eighth teacher. Attaching it in the part of getView that refills the fields gives 7 and the matching entity. That costs one small object per bind while a callback is registered, and nothing extra of that sort otherwise.

The case without a callback needs equal care. On Android, setOnClickListener makes a view clickable even when the argument is null, so simply passing null would leave the photo swallowing taps that should reach the row. The clearing branch therefore has to set the listener to null and then turn clickable off, in that order. A photo that never had a handler is probably not clickable to begin with, so for today's screens this should restate what is already so; the item layout is worth a quick check for that.

Changing the callback while rows are displayed is the other edge. Rows already bound would keep their old clickable state until something caused a rebind, so the setter should call notifyDataSetChanged. Before the adapter is attached to a list that call has no observers and does no harm. The refresh is not immediate, though, so a tap can still arrive on an old row after the callback has been cleared. The click handler should therefore check the field again before calling it, which makes clearing take effect at once and avoids a null dereference.

As a concrete comparison, suppose the teacher at position 3 is displayed and the photo is tapped. Under the present lines circle_head has only received an image, so the adapter reports nothing and the tap is left to the row. With a callback registered, it receives 3 and the entity bound there, and the photo consumes the tap. With none registered, the result is the same as today.

A test should pin down four things: a registered callback gets the right position and entity, a recycled view reports its latest position and not its first, a view rebound after clearing is no longer clickable, and a tap on a row not yet rebound after clearing does nothing. A fifth check, that an adapter with no callback leaves the photo unclickable, protects the existing screens.

@@ -47,6 +47,10 @@
     private SpannableString spannableString;
     // 1为按次计价 2为起价
     private int come;
+    /**
+     * Told about taps on a teacher photo; null means photo taps are left to the row.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     /**
      * The list is kept by reference, not copied, so getCount and getView read whatever the
@@ -60,6 +64,15 @@
         this.mOptionsHeadDisPlayImage = mOptionsHeadDisPlayImage;
         this.imageLoader = imageLoader;
         this.come = come;
+    }
+
+    /**
+     * Sets the callback for taps on a teacher photo, or clears it with null. Rows already on
+     * display are rebound so that the change reaches them too.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +119,24 @@
         // example, prefix "P" and path "x.jpg" give "Px.jpg@90h_90w_0e".
         String teacherPhoto = preUri + list.get(position).getTeacherPhoto() + "@90h_90w_0e";
         imageLoader.displayImage(teacherPhoto, viewHolder.circle_head, mOptionsHeadDisPlayImage);
+        // Bound on every call, so a recycled row reports its current teacher and position.
+        if (onHeadClickListener != null) {
+            final SelectTeacherEntity teacher = list.get(position);
+            viewHolder.circle_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback may have been cleared since this row was bound.
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(position, teacher);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // turned off afterwards to let the tap reach the row.
+            viewHolder.circle_head.setOnClickListener(null);
+            viewHolder.circle_head.setClickable(false);
+        }
         viewHolder.text_name.setText(list.get(position).getTeacherName());
         viewHolder.text_explain.setText(list.get(position).getVtag());
         viewHolder.text_tag.setText(list.get(position).getLevelName());
@@ -171,6 +202,17 @@
     }
 
     /**
+     * Receives taps on a teacher photo.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position position of the row in this adapter, not counting any list headers
+         * @param teacher  the teacher the row was showing when it was bound
+         */
+        void onHeadClick(int position, SelectTeacherEntity teacher);
+    }
+
+    /**
      * Holds the child views found once per inflated item, so rebinding avoids repeated
      * findViewById lookups.
      */
